The test media store answers the editor's queries and file opens, but it records nothing about them. A test that points the gallery row at a missing path can see only that the editor still loaded the photo. It cannot check whether the editor read the path, fell back to the content, or did both.

I want the played gallery to count the queries and file opens it answers. It should also keep the last Uri asked for, the projection and the open mode. These values start fresh each time a photo is put in the gallery, so tests can pin down which route the editor took.

Gallery is a ContentProvider that the harness registers under MediaStore's authority. It ignores the Uri it is given. query always returns one MatrixCursor row with the DATA column set to the static path. openFile always opens the static file read-only. Both methods return their answer and keep no trace of having been called. inGallery sets file and path and registers the provider, and nothing else about the provider's state exists.

That leaves a gap in what the editor tests can express. One test overwrites Gallery.path with a missing location, so any success must come from reading the content. Even so, the test can only assert the end result. It cannot assert that the editor asked the media store for the path first, or that it opened the row's content rather than some other source. A regression that skips the query entirely, or opens the file twice, passes unnoticed. The natural witness is the provider itself, because every route the editor can take through a MediaStore Uri ends in one of these two methods.

I will give Gallery a few statics next to file and path. These are counters for queries and opens, the last Uri asked for, the last projection and the last open mode. I use statics rather than instance fields for the reason file and path already are statics: Robolectric constructs the provider, so a test never holds the instance. The editor probably loads the photo off the main thread, since waitFor exists to let background work finish. So the counts are AtomicInteger and the other values are volatile. That keeps a count taken on a loader thread visible to the test thread after waitFor returns. AtomicInteger is the one new import.

Statics outlive the test that set them, and the test runner probably reuses the JVM across tests. So a count from a previous test would leak into the next one. I reset everything in one place, a small reset method on Gallery, and inGallery calls it right after setting file and path. A test that then changes path, as the missing-file test does, keeps counts that start at zero from the moment the photo entered the gallery. I prefer a method over five assignments inside inGallery because a test can also call it between two opens of the same row.

Take the usual case, inGallery on a photo followed by openPhoto. If the editor resolves the row through UriPathResolver as the query comment says, then afterwards queries is 1. The Uri asked for is probably content://media/external/images/media/7, the projection is probably just DATA, and opens is 0. Today all of that happens with no record. In the missing-path case the query still answers "/storage/missing/turned.jpg". If the editor then falls back to the content, opens becomes 1 and the mode is probably "r", as ContentResolver.openInputStream passes. A test can then assert the fallback itself rather than only its visible result.

One subclass in the tests overrides query to return only names. Unless it calls super, its queries are not counted. That is correct, because it is no longer Gallery's query answering. Its file opens still go through Gallery.openFile and are counted. The insert, delete and update methods stay as they are, since the editor should never write to the media store. getType also stays unrecorded, because it is not one of the routes to the photo.

Nothing a caller does today changes. inGallery returns the same Uri, query returns the same single-column row, and openFile opens the same file in the same mode. The only visible difference is the new statics and their reset. The header comment and the Gallery Javadoc both describe what Gallery plays, so I extend them to say that it counts what it answers and when the counts start again.

A test of this should open a photo through inGallery and check three things: queries is exactly 1, the Uri asked for equals the row inGallery returned, and the projection names DATA. It should also repeat the missing-path setup and assert that opens is at least 1 with mode "r". A final check calls inGallery a second time and confirms both counts read zero before the editor starts.

@@ -1,7 +1,8 @@
 /*
  * Drives the app end to end under Robolectric. photo writes a half-red, half-blue JPEG with an
  * EXIF orientation, and inGallery registers Gallery as the media store so that a MediaStore Uri
- * resolves to that file. pick plays the gallery's reply on the start screen and returns the
+ * resolves to that file; Gallery counts the queries and file opens it answers, from zero at each
+ * inGallery. pick plays the gallery's reply on the start screen and returns the
  * editor's intent, while open and openPhoto start the editor and wait for its ad request and
  * bitmaps. display, touch, dragThenPinch and onScreen let tests draw frames and send gestures at
  * screen positions, and waitFor pumps the main looper while other threads work.
@@ -44,6 +45,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -78,19 +80,43 @@
         // answers.
         Gallery.file = new File(photo.getPath());
         Gallery.path = photo.getPath();
+        // The counts start again for each photo, as statics outlive the test that set them.
+        Gallery.reset();
         // Registered under MediaStore's authority, so MediaStore Uris in the app reach Gallery.
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
         // Gallery ignores the row id and answers every query with its one row.
         return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
     }
 
-    /** Plays the media store: one row, with path as its file path, and the content of file. */
+    /**
+     * Plays the media store: one row, with path as its file path, and the content of file. It
+     * counts the queries and file opens it answers and keeps the last Uri, projection and mode
+     * asked for, so tests can tell whether the app read the path or the content.
+     */
     public static class Gallery extends ContentProvider {
         static File file;
         static String path;
+        // Set from any thread, as the editor may load the photo off the main thread.
+        static final AtomicInteger queries = new AtomicInteger();
+        static final AtomicInteger opens = new AtomicInteger();
+        static volatile Uri asked;
+        static volatile String[] projected;
+        static volatile String mode;
+
+        /** Forgets every query and open answered so far. */
+        static void reset() {
+            queries.set(0);
+            opens.set(0);
+            asked = null;
+            projected = null;
+            mode = null;
+        }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            queries.incrementAndGet();
+            asked = uri;
+            projected = projection;
             // Only the DATA column, the one UriPathResolver reads at index 0.
             MatrixCursor rows = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
             rows.addRow(new Object[]{path});
@@ -99,6 +125,9 @@
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            opens.incrementAndGet();
+            asked = uri;
+            Gallery.mode = mode;
             // Opens the same file read-only for any Uri, for callers that read the content instead
             // of the path.
             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
